When a database splits its time axis into three dimensions, for example year, month and day of the month, every combination of elements gets the time value 0. All cells then fall on the same moment, and daily data can't be used as a time series. Combinations of year, month and day should give the time of that day, whichever order the dimensions are listed in. Days that don't exist in the month, day elements that aren't numbers, and dimension sets without one clearly recognisable day dimension should still give 0. Results for one or two elements must stay the same.

computeValue turns one combination of elements into a time. A single element has its name parsed as a date, and a pair goes to TimeParser.getMonthTime. A combination of three ends in the final else, which returns 0, and the method comment says as much: only one or two elements produce a value. A cube with separate year, month and day dimensions is a natural way to model daily data, and it gets nothing from this class.

The effect is worse than a missing value. CombinationIterator returns computeValue for its current combination as it stands, so with three dimensions each step reports the same 0. Nothing fails, but a year of daily figures collapses onto one moment. The cause is simply that nothing here knows how to read a day of the month.

The pair case already solves the harder half. Given the year and month elements, getMonthTime yields a time for the month, and what is left is to move that time to the right day. So I want to pick the day element out of the three, pass the other two to getMonthTime exactly as a pair is passed today, and then set the day of the month on the result.

The real question is which of the three elements is the day. Looking only at the names in one combination isn't enough: if months are numbered, "03" and "05" could each be the day. Fixing a position, say always last, would force an order on the dimensions that nothing in setDimensions asks for. The whole element list of a dimension is far more telling than one name, and this object already holds those lists.

So I recognise a day dimension by its numbers. At least one element name must be a number above 12, which rules out numbered months, and no number may be above 31, which rules out four-digit years and a week dimension that runs to 52. Names that aren't numbers don't count either way, so a day dimension with an extra total element is still recognised. If two of the three dimensions pass that test, for example days next to two-digit years such as "14", I treat the day as unknown and keep returning 0. A wrong date is worse than none.

That answer depends only on the dimensions and their elements, while computeValue runs once per combination, so scanning the lists each time would be wasteful. I keep the position in a field, dayPosition, and work it out again at the end of both setDimensions and setElements. Doing it in both means either may be called first. A dimension whose elements haven't been set yet isn't a candidate, and the position is corrected as soon as its elements arrive.

The search stops at once unless exactly three dimensions are listed. With one or two dimensions the setters therefore don't look at ids or names any more than they do now, and the first two branches of computeValue stay as they are. Position i in a combination has to belong to the i-th listed dimension. The iterator takes its dimensions from getDimensions and hands over one element for each, so that is probably how it lines them up, but it is worth confirming in a test.

The two remaining elements keep their relative order when they go to getMonthTime. For year, month, day that is year then month; for day, month, year it is month then year. The pair branch likewise passes its elements in the order they come, so whatever getMonthTime accepts for two dimensions it is asked to accept here too, and no new assumption about year and month order creeps in.

Take dimensions listed as year, month and day, with the day dimension holding "1" to "31". dayPosition becomes 2. For the combination 2008, February, 29 the present code reaches the last else and returns 0. With the new branch, getMonthTime receives the 2008 and February elements, the calendar reports 29 as the last day of that month, and the result is 29 February 2008 at the time of day getMonthTime uses, provided it gives a time within February 2008.

For 2007, February, 29 the present code also returns 0, and that stays, but now for a reason: the month ends on day 28. Without that check a lenient Calendar would roll over into 1 March and two different combinations would share a date. I prefer 0, since it already stands for a combination without a time. A day element such as "Total" in the same dimension isn't a number, so it gives 0 as well.

I set the day of the month through Calendar and don't add multiples of 24 hours to the month's time. Adding hours goes wrong across a daylight saving change, when later days would land at 23:00 or 01:00. Setting the field keeps the local time of day, and it also works if getMonthTime returns some other day within the month.

This rests on two assumptions about getMonthTime that still have to be checked. One is that it returns milliseconds since the epoch, computed in the default time zone, since Calendar.getInstance uses that zone. The other is that it signals an unreadable month with 0, which is why a month time of 0 ends the calculation. In UTC that also swallows January 1970, which seems an acceptable loss because 0 already means no value in this class.

Day names are read with Integer.parseInt, so "5" and "05" are the same day, while "5." or "5th" isn't recognised. I leave it there, because a looser reading would make the day test accept more dimensions that aren't days. The comments need to follow as well: the one on computeValue says that only one or two elements produce a value, which stops being true.

Tests should list year, month and day in at least two different orders and expect the same date from both. They should cover 29 February in 2008 and in 2007, a non-numeric day element, and a third dimension numbered up to 52, which must still give 0. Setting elements before dimensions and after them should lead to the same result. One case with two dimensions should confirm that the pair result is untouched.

@@ -2,12 +2,14 @@
  * Keeps the dimensions chosen for one OLAP database, an element list per dimension id and a ready
  * flag, all filled through setDimensions and setElements. createIterator passes this object to
  * CombinationIterator. That iterator calls computeValue back with one element per listed
- * dimension, and computeValue uses a TimeParser to turn the combination into a time value.
+ * dimension, and computeValue uses a TimeParser to turn the combination into a time value. With
+ * three dimensions, one of them has to be recognisable as the day of the month.
  */
 package de.fenmedor.methods.olap.info;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
  */
 class DefaultOlapInfo implements OlapInfo {
 
+    private static final int NO_POSITION = -1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     private final Database database;
     private final List dimensions;
         
@@ -34,6 +40,12 @@
      */
     private final Map elementsByDimension;
     private boolean ready;
+
+    /**
+     * Index of the day dimension in the dimension list, or NO_POSITION. Follows every change made
+     * through setDimensions and setElements.
+     */
+    private int dayPosition;
     private TimeParser timeParser;
     
     /* package private */ DefaultOlapInfo (Database database) {
@@ -41,6 +53,7 @@
         elementsByDimension = new HashMap ();
         this.database = database;
         this.timeParser = new TimeParser ();
+        this.dayPosition = NO_POSITION;
     }
 
     public CombinationCursor createIterator (Element[][] elements) {
@@ -60,8 +73,10 @@
     }
 
     /**
-     * Only combinations of one or two elements produce a value. A single element has its name
-     * parsed as a date, and a pair goes to getMonthTime. Null, empty or longer arrays give 0.
+     * Only combinations of one to three elements produce a value. A single element has its name
+     * parsed as a date, and a pair goes to getMonthTime. Three elements give the time of a day,
+     * or 0 if no day dimension is known or the day does not exist in the month. Null, empty or
+     * longer arrays give 0.
      */
     public long computeValue (Element[] combination) {
         if (combination == null || combination.length == 0 ||
@@ -77,8 +92,8 @@
         else if (combination.length == 2) {
             return timeParser.getMonthTime (combination[0], combination[1]);
         }
-        else {
-            return 0;
+        else if (dayPosition != NO_POSITION) {
+            return getDayTime (combination);
         }
 
         return 0;
@@ -95,6 +110,7 @@
     public void setDimensions (Dimension[] dims) {
         dimensions.clear ();
         dimensions.addAll (Arrays.asList (dims));
+        updateDayPosition ();
     }
 
     /**
@@ -132,6 +148,80 @@
         }
 
         list.addAll (Arrays.asList (elements));
+        updateDayPosition ();
+    }
+
+    /**
+     * Only a list of three dimensions can have a day dimension. If more than one of them looks
+     * like days, none is chosen.
+     */
+    private void updateDayPosition () {
+        dayPosition = NO_POSITION;
+        if (dimensions.size () != 3) {
+            return;
+        }
+
+        for (int i = 0; i < dimensions.size (); ++i) {
+            if (isDayDimension ((Dimension)dimensions.get (i))) {
+                if (dayPosition != NO_POSITION) {
+                    dayPosition = NO_POSITION;
+                    return;
+                }
+                dayPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Days are told from numbered months by a number above 12, and from years or weeks by having
+     * no number above 31. Names that are not numbers are ignored.
+     */
+    private boolean isDayDimension (Dimension dimension) {
+        List elements = getElements (dimension);
+        if (elements == null) {
+            return false;
+        }
+
+        boolean exceedsMonths = false;
+        for (int i = 0; i < elements.size (); ++i) {
+            int number = parseNumber (((Element)elements.get (i)).getName ());
+            if (number > MAX_DAY) {
+                return false;
+            }
+            if (number > MAX_MONTH) {
+                exceedsMonths = true;
+            }
+        }
+        return exceedsMonths;
+    }
+
+    private long getDayTime (Element[] combination) {
+        // The two elements besides the day keep their order, as in a combination of two.
+        Element first = combination[dayPosition == 0 ? 1 : 0];
+        Element second = combination[dayPosition == 2 ? 1 : 2];
+        int day = parseNumber (combination[dayPosition].getName ());
+        long monthTime = timeParser.getMonthTime (first, second);
+        if (day < 1 || monthTime == 0) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance ();
+        calendar.setTimeInMillis (monthTime);
+        if (day > calendar.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        calendar.set (Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis ();
+    }
+
+    /** Returns 0 for a name that is not a number. */
+    private int parseNumber (String name) {
+        try {
+            return Integer.parseInt (name);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
